The tendency chart draws one of three series as a bare line, so a reader can't see its highest count or its typical level without tapping points one by one. We want the chart to show the peak value at the peak point, and the average as a dashed horizontal line labelled with its value.

These figures must always belong to the selected series. Today the visits series is drawn after loading whichever button is checked, and choosing an empty series leaves the previous line on screen. Loading should draw the checked series, and an empty one should leave the chart empty, still with the no-data message.

The chart is meant to show a tendency, but what it gives today is a line and its circles. The data set is built with setDrawValues(false), so no number appears next to any point, and nothing on the chart says where the series usually sits. A reader who wants the highest count has to guess it from the left axis. Two figures answer most of that, the peak and the average, and both can be worked out from the list that setData already receives.

For the peak I want the number written at the point itself. Turning setDrawValues on without anything else would put a number on every point and clutter the chart. A second data set holding only the peak point would also work, but it would add another legend entry and another target for highlighting, and the marker view probably expects entries of the kind the series lists hold. A value formatter that returns text for one entry and an empty string for the rest keeps a single data set and leaves highlighting alone.

For the average, a LimitLine on the left axis is the natural tool. It is part of the chart library already in use, it spans the full width, and it carries its own label. It also keeps the legend free of a line that is not a series. The average can never exceed the highest point, so the line always falls inside the range the axis has to cover for the data anyway.

Limit lines belong to the axis and not to the data, which matters when series are switched. Replacing the chart's data does not remove them, so without care each switch would leave another average behind. I therefore clear them as the first thing in setData, before the check for an empty list, so that neither path can keep an average from the series drawn earlier.

That leads to the empty case. Today setData shows the no-data toast and returns, and the old line stays on screen under a button that no longer matches it. With a bare line that is already misleading, and with a printed peak it would be worse, because a figure from one series would read as a figure of another. Calling clear on the chart before the toast drops the old drawing, and the message itself stays as it is.

The load path has the same mismatch. After parsing, initData always calls setData with visitCounttArray, whichever button is checked. If the user picks attention while the request is still running, the visits line arrives under the attention button, and the new figures would follow it there. I choose the list from the group's checked id at that point. Visits remains the fallback, so a screen with visits checked, or with nothing checked, draws what it draws now.

Take a series with the values 4, 9, 9, 2. Under the present lines it is drawn as four circles joined by a line, with no numbers on any of them. Under the new lines the sum is 24 over four points, so a dashed line sits at 6 with the label 6.0 (with a decimal comma in locales that use one), and the number 9 appears over the third point only.

That example also shows the tie rule. Two points share the highest value, and labelling both would be redundant, so one has to win. I take the later one by comparing with greater-or-equal, because on a trend the most recent occurrence is the more useful one. The formatter then compares by identity against that entry, not by value, which is what keeps the other 9 bare.

Now take an empty attention list while visits is on screen. At present, choosing attention shows the toast and the visits line stays. With the change the limit lines go, the chart is cleared, the same toast appears, and the view falls back to the library's own no-data state. Choosing visits again builds a fresh data set and puts its peak and average back.

A series made only of zeros deserves its own rule. Its peak and average are both 0, so a label would say nothing and the dashed line would lie on the bottom of the axis, whose minimum is fixed at 0. In that case I skip both marks and the chart looks as it does today. A single point of 7 gets the label 7 and a line at 7.0, which is redundant but correct, so I don't add a special case for it.

The library also has a limit on how many entries a chart may show before it stops drawing value labels. It exists to prevent clutter, and here at most one label is ever visible, so on a long series it would only hide the peak. I raise it out of the way in the axis setup. In the same place I have limit lines drawn behind the data, so the dashed average never covers the series.

The average label is just the number with one decimal. A word such as "average" would need a translated string resource, since the fragment takes its own texts through getString, and I would rather keep this self-contained than hard-code one language. The dashed style sets it apart from the series line. The cost is that a very sparse series, say one visit over thirty points, shows 0.0 with the line just above the bottom, and I accept that for counts.

I read the values back through the LineDataSet, with getEntryForIndex and getY, instead of asking the list elements directly. That stays within the chart library's own types and guarantees that the figures describe exactly what is plotted. The sum is kept in a double so that large counts don't lose precision while they are added up. Nothing changes for DataCountFragment, which only creates the fragment and registers its class as a tab with a bundle.

A test should pin the peak choice and the average for 4, 9, 9, 2, including that only the later 9 yields text. It should check that a switch between two non-empty series leaves exactly one limit line on the left axis, and that an empty series leaves none and no chart data. It should also cover an all-zero series without marks, and a response that arrives while attention is checked, which must draw the attention list.

@@ -2,9 +2,12 @@
  * Loads three series of x/y points for one id: visit, attention and stop-talk counts. It draws one
  * series at a time as a line chart, picked by three radio buttons. initView sets up the axes, the
  * marker and the listeners. initData fetches and parses the series into three lists, then draws
- * the visits list. The check listener redraws with whichever list was just checked. The x-axis
- * formatter takes its labels from the list of the checked button, so the drawn list and the
- * checked button must agree for the labels to line up.
+ * the list of the checked button. The check listener redraws with whichever list was just
+ * checked. The x-axis formatter takes its labels from the list of the checked button, so the
+ * drawn list and the checked button must agree for the labels to line up.
+ *
+ * Every drawn series also gets two marks: the value of its highest point, written at that point,
+ * and its average, as a dashed horizontal line. Both are worked out again on each redraw.
  */
 package cn.cyvovan.wmlive.newversion.fragment.datacount;
 
@@ -24,17 +27,22 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.vellevik.utils.ToastManager;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -120,6 +128,12 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawAxisLine(true);
         leftAxis.setAxisMinimum(0);
+        // The average line is a limit line of this axis; it goes behind the series so that it
+        // never covers the points.
+        leftAxis.setDrawLimitLinesBehindData(true);
+        // The chart stops drawing value labels once it holds too many entries. Only the peak is
+        // ever labelled here, so a long series must not lose that one label.
+        lineChart.setMaxVisibleValueCount(Integer.MAX_VALUE);
 
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -137,9 +151,13 @@
      * 给折线图表赋值
      */
     private void setData(List<XYAxisEntry> values) {
-        // An empty list shows a no-data toast and returns, so whatever the chart last drew stays
-        // on screen.
+        // Limit lines belong to the axis and outlive the chart's data, so the average of the
+        // series drawn before is dropped first, also when there is nothing new to draw.
+        lineChart.getAxisLeft().removeAllLimitLines();
+        // An empty list clears the chart and shows a no-data toast, so the line and the marks of
+        // another series never stay on screen under the button that was just checked.
         if (values.size() <= 0) {
+            lineChart.clear();
             ToastManager.show(getString(R.string.no_data));
             return;
         }
@@ -149,7 +167,8 @@
         LineDataSet set = new LineDataSet(values, getString(R.string.tendency_analyze));
         set.setLineWidth(1.0f);
         set.setMode(LineDataSet.Mode.LINEAR);
-        set.setDrawValues(false);
+        markPeak(set);
+        markAverage(set);
         set.setColor(getResources().getColor(R.color.text_emphasize));
         set.setCircleColor(getResources().getColor(R.color.text_emphasize));
         set.setDrawCircleHole(true);
@@ -160,6 +179,77 @@
         LineData data = new LineData(dataSets);
         lineChart.setData(data);
         lineChart.invalidate();
+    }
+
+    /**
+     * Writes the value of the highest point at that point and leaves all others bare. If several
+     * points share the highest value, the latest of them is labelled. A series without any count
+     * above 0 gets no label.
+     */
+    private void markPeak(LineDataSet set) {
+        Entry highest = set.getEntryForIndex(0);
+        for (int i = 1; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            if (entry.getY() >= highest.getY()) {
+                highest = entry;
+            }
+        }
+        if (highest.getY() <= 0) {
+            set.setDrawValues(false);
+            return;
+        }
+
+        final Entry peak = highest;
+        set.setDrawValues(true);
+        set.setValueTextSize(10f);
+        set.setValueTextColor(getResources().getColor(R.color.text_emphasize));
+        set.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Compared by identity, so an equal value at another point stays bare.
+                return entry == peak ? String.valueOf((int) value) : "";
+            }
+        });
+    }
+
+    /**
+     * Adds a dashed line at the average of the series, labelled with one decimal. A series
+     * without any count above 0 gets no line, as it would lie on the bottom of the chart.
+     */
+    private void markAverage(LineDataSet set) {
+        double sum = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        float average = (float) (sum / set.getEntryCount());
+        if (average <= 0) {
+            return;
+        }
+
+        int color = getResources().getColor(R.color.text_emphasize);
+        LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+        averageLine.setLineWidth(1.0f);
+        averageLine.setLineColor(color);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        // The x-axis starts one step before the first point, so the left end has the most room.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        lineChart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    /**
+     * The list that belongs to the checked button; the visits list if no button is checked.
+     */
+    private List<XYAxisEntry> getCheckedSeries() {
+        switch (rgUser.getCheckedRadioButtonId()) {
+            case R.id.rb_tendencyanalyze_attention:
+                return attentionCountArray;
+            case R.id.rb_tendencyanalyze_stoptalk:
+                return stopTalkArray;
+            default:
+                return visitCounttArray;
+        }
     }
 
     @Override
@@ -233,9 +323,9 @@
                     }
 
 
-                    // After parsing, the visits series is drawn whichever button is currently
-                    // checked.
-                    setData(visitCounttArray);
+                    // The user may have picked another series while the request was running, so
+                    // the series of the checked button is drawn, not always the visits.
+                    setData(getCheckedSeries());
 
                 } else {
                     // A not-ok response shows its message, cast to String, as a toast.
